Answer every screen share permission request instead of only the latest one. Today, if a second request comes in while the system consent prompt is still open, the first caller is forgotten and never hears back, and a second prompt is launched on top. A request that needs the prompt but arrives when no launcher is registered gets no answer either, so its caller waits forever. Overlapping requests should share one prompt and all receive its outcome, once each. A request that cannot show the prompt should receive null straight away. Calling unregister should still silently drop waiting requests.

The manager has room for exactly one waiting caller. requestScreenSharePermission assigns its argument to the resultCallback property and then calls launch on startMediaProjection through a safe call. When the answer arrives, deliverActivityResult invokes whatever callback is stored at that moment. This works for one request at a time with a launcher in place, but it fails in two situations that the code allows.

The first situation is overlap. Suppose request A stores its callback and launches the prompt, and request B arrives before the user has answered. B overwrites A and launches a second capture intent. If both prompts come back with RESULT_OK and data, startScreenShare runs twice, B's callback is invoked twice because it is never cleared after delivery, and A's callback is never invoked. The comment on the property admits the replacement, but a caller of requestScreenSharePermission has no way to learn that it has been replaced.

The second situation is a missing launcher. If startMediaProjection is null, the safe call skips the launch without throwing, so the catch block does not run. The callback stays stored, but no result is on its way. A caller that shows a pending state until it hears back is probably stuck there. Null already means that consent was not obtained, so null is the natural answer here, and it should be given immediately.

I want to replace the single property with a list, pendingCallbacks, and an isPromptOpen flag. A request that needs consent always joins the list, and it opens the prompt only when none is open. With A and B overlapping as before, the prompt is launched once, and one RESULT_OK with data leads to one startScreenShare call and one invocation each for A and B with the same Intent. If the user cancels, both receive null. With no launcher, a request joins the list and is answered null before requestScreenSharePermission returns.

There are two other ways to handle overlap. One is to answer the older request with null when a newer one arrives, but A would then be told that consent failed while sharing may be about to start. The other is to queue a separate prompt for each request, which asks the user the same question again straight after the first answer. Sharing one result fits best, because both callers want the same consent. It does mean that two callbacks receive the same Intent. Recent Android versions restrict reuse of a capture consent, so it still has to be checked that overlapping callers do not each create their own projection from it.

The flag is kept separate from the list because the two can differ. If startScreenShare throws, the callbacks have not been answered yet, but the prompt is already gone. Resetting isPromptOpen at the very start of deliverActivityResult means that a later request can still open a prompt, whose result then answers the older callbacks too. The flag is set before launch rather than after it, because a result registry may deliver the result from inside the launch call, as a fake one in a test often does. Setting the flag afterwards would leave it true with nothing open.

register also has to reset the flag. If it is called again with another caller and without unregister in between, the result of the earlier prompt may never reach the new launcher. A flag left at true would then make every later request join a prompt that has no result to give. After the reset, the next request launches through the new launcher, as it does today, and callbacks that were already waiting are answered along with it.

Failures keep their current log message and still produce null. An exception from the isSharingPermissionNeeded check answers only the request that triggered it, so a prompt that is already open for others is left alone. An exception from creating or launching the capture intent is handled where the launch happens: it resets the flag and answers everything in the list. The present catch block leaves the failed callback stored, so a stray result could invoke it again, and emptying the list rules that out. The list is emptied before any callback runs, so a callback that immediately makes a new request starts a fresh round.

unregister keeps its meaning: it drops the launcher and the waiting callbacks without invoking them. Answering them with null would be a new signal to code that is probably being torn down, so I leave that out. It does have to reset the flag, or else a request made before the next register would wait on a prompt that belongs to the old launcher. The constructor that JazzAndroidPermissionsApiModule calls does not change, and the comments that speak of a single callback and a skipped launch have to be rewritten.

Tests should pin down the overlap first: two requests, one launch, one startScreenShare call and one answer each, for both RESULT_OK with data and RESULT_CANCELED. Further cases are a request without a launcher, which gets null once, and a launch that throws, after which a new request launches again. I would also cover a callback that requests again from inside its own answer, and an unregister while the prompt is open, followed by register and a new request that must launch.

@@ -1,10 +1,11 @@
 /*
- * Asks the system for screen-capture consent and reports the outcome through a single stored
- * callback. register attaches an activity-result launcher to a caller, and
- * requestScreenSharePermission then stores the callback and launches the system capture intent.
+ * Asks the system for screen-capture consent and reports the outcome to every waiting request.
+ * register attaches an activity-result launcher to a caller, and requestScreenSharePermission then
+ * stores its callback and launches the system capture intent, unless a prompt is already open.
  * deliverActivityResult receives the answer, starts screen sharing on success, and passes the
- * intent or null to the callback. unregister drops both the launcher and the callback, so register
- * must run again before a later request can launch anything.
+ * intent or null to all stored callbacks. unregister drops the launcher and the callbacks, so
+ * register must run again before a later request can launch anything. Until then, a request that
+ * needs the prompt gets null.
  */
 package ru.evlatix.vc.permissions.impl.domain
 
@@ -42,15 +43,19 @@
     private var startMediaProjection: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Holds only the latest request's callback, so a second request made before the result arrives
-     * replaces the first one.
+     * Holds the callback of every request that still waits for an answer. Requests made while the
+     * prompt is open join it, so one result answers all of them.
      */
-    private var resultCallback: ((Intent?) -> Unit)? = null
+    private val pendingCallbacks = mutableListOf<(Intent?) -> Unit>()
+
+    /** True from the launch of the prompt until its result arrives or the launcher changes. */
+    private var isPromptOpen = false
 
     override fun register(caller: ActivityResultCaller) {
+        // A prompt opened through an earlier launcher may never report back to this one.
+        isPromptOpen = false
         // The AndroidX result API requires registration before the caller is started. Until this
-        // runs, startMediaProjection stays null and the launch in requestScreenSharePermission is
-        // skipped by the safe call.
+        // runs, startMediaProjection stays null and a request that needs the prompt gets null.
         startMediaProjection = caller.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ::deliverActivityResult
@@ -63,20 +68,37 @@
             if (!deviceFeaturesProvider.isSharingPermissionNeeded) {
                 return resultCallback(Intent())
             }
-            this.resultCallback = resultCallback
-            startMediaProjection?.launch(mediaProjectionManager.createScreenCaptureIntent())
         } catch (e: Throwable) {
             logger.e(throwable = e) { "не удалось запросить пермишн на шаринг экрана" }
-            resultCallback(null)
+            return resultCallback(null)
+        }
+        pendingCallbacks += resultCallback
+        if (!isPromptOpen) {
+            openPrompt()
         }
     }
 
     override fun unregister() {
         startMediaProjection = null
-        resultCallback = null
+        isPromptOpen = false
+        pendingCallbacks.clear()
+    }
+
+    private fun openPrompt() {
+        val launcher = startMediaProjection ?: return answerPending(null)
+        try {
+            // Set before the launch, because the result may arrive while launch is still running
+            isPromptOpen = true
+            launcher.launch(mediaProjectionManager.createScreenCaptureIntent())
+        } catch (e: Throwable) {
+            logger.e(throwable = e) { "не удалось запросить пермишн на шаринг экрана" }
+            isPromptOpen = false
+            answerPending(null)
+        }
     }
 
     private fun deliverActivityResult(result: ActivityResult) {
+        isPromptOpen = false
         logger.v { "permission successfully requested" }
 
         val data = result.data
@@ -84,9 +106,16 @@
         // ends in a null callback and no screen share.
         if (data != null && result.resultCode == Activity.RESULT_OK) {
             jazzServiceInteractor.startScreenShare()
-            resultCallback?.invoke(data)
+            answerPending(data)
         } else {
-            resultCallback?.invoke(null)
+            answerPending(null)
         }
     }
+
+    /** Empties the list before answering, so that a callback may make a new request. */
+    private fun answerPending(data: Intent?) {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { callback -> callback(data) }
+    }
 }
